The member login page has no waiting period after an SMS code is sent. Once the server accepts a request, the "get code" button is usable again straight away. A user who is unsure whether the message is coming can type the fresh picture code and ask again. That sends the same phone a second code and makes it unclear which code is valid. The button also gives no sign of when asking again makes sense.

After an accepted request, the button should stay locked for one minute and show the seconds left. It should then go back to its normal text. A refused or failed request should leave the button usable.

Today a tap on tv_login_getcode in onViewClicked puts the phone and the typed picture code into chkData1 and chkData2 and calls getLoginCode. The answer arrives in onSuccessGetLoginCode. That callback shows the server message whatever the outcome, clears both picture-code fields and fetches a new picture code. Nothing records that an SMS has just gone out, and nothing stops the same button from being used again. The only thing between two SMS requests is retyping the new picture code. That is a small hurdle and does not tell the user to wait.

The wanted behaviour sits on the client side of one flow, so I keep it in this activity. After an accepted answer, meaning commonResult.getStatus() greater than 0, the same test the file already uses for success elsewhere, I disable the button and run an android.os.CountDownTimer. The timer writes the remaining seconds onto the button and puts the original label back when it ends. A refused answer, a status of 0 or less, does not lock the button. A transport failure goes to onError and never reaches this callback, so it does not lock the button either. The user can correct the picture code and retry at once. The message toast and the picture-code refresh stay exactly where they are.

I considered locking the button at the moment of the tap instead. That would block the user even when the request fails or the picture code is wrong, which is worse than the present state. Locking on the server's acceptance ties the wait to the fact that a message really went out.

The button is not a bound field today; only its click is bound. Instead of adding a new @BindView field, I look the view up with findViewById when the wait starts. This leaves the click binding alone and needs no change to how the view binding is produced. I read the button's current text as the label to restore. This is safe only if no wait is already running, because during a wait the text is a countdown. So when a timer already exists the method returns without doing anything. Two accepted answers can both arrive if the button was tapped twice before the first reply came back. In that case the second answer does not restart the count and does not capture "59s" as the label.

A disabled view does not fire its click listener, so the disabled state itself keeps onViewClicked from sending another getLoginCode during the wait. No extra check in the click handler is needed. The timer must not outlive the page. onDestroy already stops the presenter, and I cancel the timer there as well and drop the reference. Otherwise the ticks would keep writing to a view of a finished activity.

On the numbers: with a 60000 ms total and a 1000 ms interval, CountDownTimer calls onTick right after start with about 60000 ms left. The later calls come slightly under each whole second. Plain integer division would show 59 first and 0 near the end. I round up with (millisUntilFinished + 999) / 1000. The first tick then shows "60s", a tick at 58990 ms shows "59s", and the last tick shows "1s" before onFinish restores the label. I use a bare "s" suffix instead of a new string resource so the page needs nothing beyond this class.

As an example, take phone 13800000000 with a correct picture code, where the server answers status 1 with its message. Today the toast appears, the picture code is cleared and refetched, and the button stays tappable. With the change the same toast and refresh happen, and the button also turns disabled and reads "60s", counting down to its original text one minute later. If the server instead answers status 0 because the picture code was wrong, both today and afterwards the toast shows, the picture code refreshes, and the button stays enabled with its own text.

A test should pin down several things. A positive status disables the button and shows "60s". A non-positive status leaves it enabled with its label. A second positive answer during the wait neither restarts the count nor changes the restored label. After the full minute the button is enabled with its original text. Destroying the activity mid-wait cancels the timer without errors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,10 @@
      * timestamp). The same timestamp is sent with it, so both come from one getTimeStamp call.
      */
     private String safetyCode;
+    /** How long the SMS button stays locked after the server accepts an SMS request. */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /** Runs while the SMS button is locked; null when no wait is running. */
+    private CountDownTimer smsTimer;
 
     /** How its callers start it: with "type" "login". */
     public static Intent intent(Context context) {
@@ -210,11 +215,44 @@
         }
     };
 
+    /**
+     * Locks the SMS button for SMS_WAIT_MILLIS and shows the seconds left on it, so the same
+     * phone is not sent a second code right away; the button's own text comes back at the end.
+     * Does nothing while a wait is already running.
+     */
+    private void startSmsWait() {
+        if (smsTimer != null) {
+            return;
+        }
+        final TextView tvGetCode = (TextView) findViewById(R.id.tv_login_getcode);
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the count starts at 60 and ends at 1
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+                smsTimer = null;
+            }
+        };
+        smsTimer.start();
+    }
+
     @Override
     public void onSuccessGetLoginCode(CommonResult commonResult) {
         // The message is shown whatever the outcome, and the picture code is then cleared and
         // fetched again.
         ToastUtil.showCenter1(this, commonResult.getReturnMsg());
+        // an accepted request locks the SMS button for a while; a refused one leaves it usable
+        if (commonResult.getStatus() > 0) {
+            startSmsWait();
+        }
         // a picture code serves one SMS request
         etLoginPiccode.setText("");
         tvLoginPiccode.setText("");
@@ -283,5 +321,9 @@
     protected void onDestroy() {
         super.onDestroy();
         loginPredenter.onStop();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 }
